The share manager declares a popup callback interface with a code and a message, and it exposes a public field of that type, but nothing ever calls it. A screen using the share popup cannot learn when the popup opened, which button was tapped, whether a share button did nothing because its helper is missing, or when the window actually closed. I want that callback to report every popup event with a distinct, documented code and a useful message. Nothing about the current toasts, sharing or closing behaviour should change.

The manager builds a full-screen popup, attaches itself as the click listener to eight tagged views in show(), and dispatches in onClick on the tag text. Five of those taps call a helper: QQ, WeiXin or SinaWeibo. One copies the url to the clipboard. Two start the hide animation through exitPopup. Separately, the class declares the interface FXmangerEvent, with FXCallback(int code, String message), and a public field of the same name initialised to null. No line in the class reads that field. Whatever a caller assigns is silently ignored.

This is a real gap, not a matter of style. The ShareAPIListener only covers the outcome of a share that a helper actually starts. It says nothing about the popup itself. Copying a link, cancelling, tapping "其他", a share button that does nothing because its helper field was nulled, and the moment the window really disappears are all invisible to the caller. The interface already has the right shape for this, so the natural fix is to make the manager call it, not to invent a second listener type.

I will define a set of public int codes on Manager, one per event: the popup being shown, each of the eight buttons, the window closing, and a share button whose helper is null. I choose fixed numbers and document them next to the constants and in the interface's javadoc, so callers can switch on them. CODE_UNAVAILABLE is -1, CODE_SHOW is 0, and the buttons run from CODE_QQ_FRIEND = 1 through CODE_OTHER = 8 in the order show() wires them. CODE_CLOSE is 9.

The message also needs a fixed meaning. For the share buttons, cancel, other and the unavailable case, the message is the tapped view's tag as a string, which is the same Chinese label that onClick compares against. A caller that logs it gets the button name directly. For the copy button, the message is the url that was actually passed to copy(). For show and close, the message is the current url, so a caller with several share targets can tell which content the popup was about.

I considered a single generic code plus the label as the message. That would force callers to compare Chinese strings, which is exactly what the class does internally and shouldn't leak. Separate codes per button cost nothing and keep callers independent of the labels.

Dispatch goes through one private fireEvent(int code, String message) that reads the field into a local and calls FXCallback only when it is not null. That keeps every call site to one line, and it means the default state, no callback set, behaves exactly as today. One naming subtlety matters here: the field and the interface share the name FXmangerEvent. In a local variable declaration the name resolves to the type, and this.FXmangerEvent is unambiguously the field, so the helper compiles without renaming anything. The public field must keep its name because other code may assign it. I also add a setFXmangerEvent setter, so callers aren't forced to write to a field that looks like a type.

onClick keeps its shape of separate ifs keyed on the tag, but each share branch changes. Today the condition is tag.equals(...) && helper != null, so a null helper makes the tap do nothing at all. I split that into an outer tag check and an inner helper check. The toast and the helper call stay exactly as they are in the non-null case, followed by the button's code. The null case now reports CODE_UNAVAILABLE with the label, and still shows no toast and shares nothing, so the user-visible behaviour is unchanged. The share event fires after the helper call returns. It means "share started", not "share succeeded", which stays the ShareAPIListener's job, and the interface javadoc says so.

For the copy branch, the existing comment notes that the copy runs and success is toasted even when url is empty. I keep that behaviour and the toast text. The callback receives the copied text, so a caller who cares can check for an empty link itself. I extend the comment to say this.

For cancel and other, I report CODE_CANCEL or CODE_OTHER with the label before calling exitPopup(). Inside exitPopup the window is hidden only in a Runnable posted from onAnimationEnd, so that is where CODE_CLOSE belongs: right after wPopup.hide(), inside the same Runnable. This gives a caller two distinct facts. "The user tapped cancel" arrives immediately. "The window is gone" arrives after the hide animation. exitPopup is public, so an external caller closing the popup also gets CODE_CLOSE, without a button event before it. That is the honest ordering. In show(), CODE_SHOW fires after the content view is made visible, at the end of the method, so the click listeners are already attached when the caller hears about it.

Two examples. Suppose a caller sets url to a download link, assigns a callback and taps "微信好友". Today it gets the toast "正在分享到微信好友" and the WeiXin call, and the callback is never invoked. With the change, it gets the same toast and call, followed by FXCallback(3, "微信好友"). Now suppose the caller never sets url, which some screens do, and taps "复制链接". Today the empty string is copied and "复制链接成功" is toasted. Afterwards, the same happens, followed by FXCallback(6, "") with the empty link, which the caller can detect.

getInstance replaces the cached Manager whenever a different context asks, and the comment there already warns that the content fields and the share listener start empty. The popup callback lives on the Manager instance too, so it is lost on a context change as well. I extend that comment, and the file header, so nobody expects the callback to survive. I deliberately do not make it static. Unlike the QQ and SinaWeibo listeners, a popup callback belongs to the screen that opened the popup, and keeping it across contexts would leak the old screen.

I won't change the popup layout, the tags, the toasts, the clipboard code, or which buttons close the window. The existing comment that only cancel and other close the popup stays true. A repeated show() re-fires CODE_SHOW, which matches what happens on screen.

A test should pin down the code values and messages, since callers will compare against them. It can construct the manager through getInstance with a mocked Activity context, as the existing test probably does, set a recording callback, and invoke onClick with views tagged with each label. It should check the code and message for each button, CODE_UNAVAILABLE after setting qq to null followed by a "QQ好友" tap, and the url as the message for "复制链接". It should also check that no callback means no exception. The CODE_CLOSE timing depends on animation and Looper, so it probably needs a Robolectric-style looper idle before it can be asserted.

@@ -4,7 +4,9 @@
  * and app name set beforehand. One Manager is cached and replaced whenever a different context
  * asks for it. show() must run before any taps are handled, because it attaches the click
  * listeners, and exitPopup plays the hide animation before hiding the window. The share listener
- * set here is passed on to all three helpers.
+ * set here is passed on to all three helpers. A popup callback (FXmangerEvent) set on the
+ * Manager is told when the popup is shown, which button was tapped and when the window has
+ * actually closed, each with one of the CODE_ constants below.
  */
 package Fast.API.Share;
 
@@ -50,6 +52,34 @@
 	private String imageUrl = "";
 	private String appName = "";
 
+	/**
+	 * 分享事件代码：分享按钮对应的分享组件为 null，未执行任何分享。message 为按钮标签
+	 */
+	public static final int CODE_UNAVAILABLE = -1;
+	/** 分享窗口已显示，message 为当前分享链接 */
+	public static final int CODE_SHOW = 0;
+	/** 点击QQ好友，message 为按钮标签 */
+	public static final int CODE_QQ_FRIEND = 1;
+	/** 点击QQ空间，message 为按钮标签 */
+	public static final int CODE_QZONE = 2;
+	/** 点击微信好友，message 为按钮标签 */
+	public static final int CODE_WEIXIN_FRIEND = 3;
+	/** 点击微信朋友圈，message 为按钮标签 */
+	public static final int CODE_WEIXIN_TIMELINE = 4;
+	/** 点击新浪微博，message 为按钮标签 */
+	public static final int CODE_SINA_WEIBO = 5;
+	/** 点击复制链接，message 为复制的链接（可能为空） */
+	public static final int CODE_COPY_LINK = 6;
+	/** 点击取消，message 为按钮标签 */
+	public static final int CODE_CANCEL = 7;
+	/** 点击其他，message 为按钮标签 */
+	public static final int CODE_OTHER = 8;
+	/** 分享窗口已在隐藏动画结束后关闭，message 为当前分享链接 */
+	public static final int CODE_CLOSE = 9;
+
+	/**
+	 * Popup callback; called with one of the CODE_ constants. Null means no callback.
+	 */
 	public FXmangerEvent FXmangerEvent = null;
 	private ShareAPIListener _shareListener = null;
 
@@ -77,14 +107,25 @@
 	}
 
 	/**
+	 * 设置分享窗口事件处理器，传 null 取消
+	 * Unlike the share listener, this belongs to this Manager only and is not passed to the
+	 * helpers.
+	 * @param event
+	 */
+	public void setFXmangerEvent(FXmangerEvent event) {
+		this.FXmangerEvent = event;
+	}
+
+	/**
 	 * 获取实例对象
 	 * @param context
 	 * @return Manager
 	 */
 	public static Manager getInstance(Context context) {
 		if (instance == null || instance.context != context) {  // the popup belongs to the screen that asks
-			// A new Manager starts with empty url, title, description, imageUrl and appName and no
-			// share listener, so these must be set again after a context change.
+			// A new Manager starts with empty url, title, description, imageUrl and appName, no
+			// share listener and no popup callback, so these must be set again after a context
+			// change.
 			instance = new Manager(context);
 		}
 		return instance;
@@ -156,6 +197,8 @@
 		// this with the hide animation.
 		wPopup.__.get("界面").startAnimation(showAnimation);
 		wPopup.__.get("界面").setVisibility(View.VISIBLE);
+
+		fireEvent(CODE_SHOW, url);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -178,43 +221,76 @@
 	public void onClick(View v) {
 
 		// Views without a tag are ignored; each tag matches at most one label, so at most one
-		// branch runs even though these are separate ifs.
+		// branch runs even though these are separate ifs. Each recognised tap is reported to the
+		// popup callback; a share button whose helper is null does nothing but report
+		// CODE_UNAVAILABLE.
 		Object tag = v.getTag();
 		if (tag != null) {
-			if (tag.equals("QQ好友") && qq != null) {
-				UtilHelper.showToast(context, "正在分享到" + tag);
-				qq.doToQQ(url, title, description, imageUrl, appName);
-			}
-
-			if (tag.equals("QQ空间") && qq != null) {
-				UtilHelper.showToast(context, "正在分享到" + tag);
-				qq.doToQzone(url, title, description, imageUrl, appName);
-			}
-
-			if (tag.equals("微信好友") && weiXin != null) {
-				UtilHelper.showToast(context, "正在分享到" + tag);
-				weiXin.doShare(WeiXin.ShareType.HaoYou, url, title, description, imageUrl);
-			}
-
-			if (tag.equals("微信朋友圈") && weiXin != null) {
-				UtilHelper.showToast(context, "正在分享到" + tag);
-				weiXin.doShare(WeiXin.ShareType.PengYouQuan, url, title, description, imageUrl);
-			}
-
-			if (tag.equals("新浪微博") && sinaWeibo != null) {
-				UtilHelper.showToast(context, "正在分享到" + tag);
-				sinaWeibo.doShare(url, title, description, imageUrl);
+			String label = tag.toString();
+
+			if (tag.equals("QQ好友")) {
+				if (qq != null) {
+					UtilHelper.showToast(context, "正在分享到" + tag);
+					qq.doToQQ(url, title, description, imageUrl, appName);
+					fireEvent(CODE_QQ_FRIEND, label);
+				} else {
+					fireEvent(CODE_UNAVAILABLE, label);
+				}
+			}
+
+			if (tag.equals("QQ空间")) {
+				if (qq != null) {
+					UtilHelper.showToast(context, "正在分享到" + tag);
+					qq.doToQzone(url, title, description, imageUrl, appName);
+					fireEvent(CODE_QZONE, label);
+				} else {
+					fireEvent(CODE_UNAVAILABLE, label);
+				}
+			}
+
+			if (tag.equals("微信好友")) {
+				if (weiXin != null) {
+					UtilHelper.showToast(context, "正在分享到" + tag);
+					weiXin.doShare(WeiXin.ShareType.HaoYou, url, title, description, imageUrl);
+					fireEvent(CODE_WEIXIN_FRIEND, label);
+				} else {
+					fireEvent(CODE_UNAVAILABLE, label);
+				}
+			}
+
+			if (tag.equals("微信朋友圈")) {
+				if (weiXin != null) {
+					UtilHelper.showToast(context, "正在分享到" + tag);
+					weiXin.doShare(WeiXin.ShareType.PengYouQuan, url, title, description, imageUrl);
+					fireEvent(CODE_WEIXIN_TIMELINE, label);
+				} else {
+					fireEvent(CODE_UNAVAILABLE, label);
+				}
+			}
+
+			if (tag.equals("新浪微博")) {
+				if (sinaWeibo != null) {
+					UtilHelper.showToast(context, "正在分享到" + tag);
+					sinaWeibo.doShare(url, title, description, imageUrl);
+					fireEvent(CODE_SINA_WEIBO, label);
+				} else {
+					fireEvent(CODE_UNAVAILABLE, label);
+				}
 			}
 
 			// 复制链接
 			if (tag.equals("复制链接")) {
-				// The copy runs and success is reported even when url is empty.
+				// The copy runs and success is reported even when url is empty; the callback gets
+				// the copied text, so a caller can tell an empty link apart.
 				copy(url);
 				UtilHelper.showToast(context, "复制链接成功");
+				fireEvent(CODE_COPY_LINK, url);
 			}
 
 			// Only these two buttons close the popup; the share and copy buttons leave it open.
+			// The tap is reported at once, CODE_CLOSE follows when the window is really hidden.
 			if (tag.equals("取消") || tag.equals("其他")) {
+				fireEvent(tag.equals("取消") ? CODE_CANCEL : CODE_OTHER, label);
 				exitPopup();
 			}
 		}
@@ -238,6 +314,7 @@
 					@Override
 					public void run() {
 						wPopup.hide();
+						fireEvent(CODE_CLOSE, url);
 					}
 				});
 			}
@@ -250,14 +327,31 @@
 	}
 
 	/**
+	 * 通知分享窗口事件处理器；未设置时不做任何事
+	 * @param code
+	 * @param message
+	 */
+	private void fireEvent(int code, String message) {
+		FXmangerEvent event = this.FXmangerEvent;
+		if (event != null) {
+			event.FXCallback(code, message);
+		}
+	}
+
+	/**
 	 * 分享事件处理器
+	 * Reports popup events only; the result of a share itself still goes to ShareAPIListener.
 	 */
 	public interface FXmangerEvent {
 
 		/**
 		 * 回调
-		 * @param code
-		 * @param message
+		 * @param code one of Manager.CODE_UNAVAILABLE, CODE_SHOW, CODE_QQ_FRIEND, CODE_QZONE,
+		 *            CODE_WEIXIN_FRIEND, CODE_WEIXIN_TIMELINE, CODE_SINA_WEIBO, CODE_COPY_LINK,
+		 *            CODE_CANCEL, CODE_OTHER or CODE_CLOSE; a share code means the share was
+		 *            started, not that it succeeded
+		 * @param message the tapped button's label, the copied link for CODE_COPY_LINK, or the
+		 *            current share link for CODE_SHOW and CODE_CLOSE
 		 */
 		void FXCallback(int code, String message);
 	}
